Ad close callbacks in the fragment base class are routed only by the requesting fragment's class name. When two instances of the same fragment class are attached to one activity, the close of an ad one of them asked for can reach the other one. A fragment that detaches while its ad is still showing also leaves its request behind, so a later instance of that class can get a close it never asked for and run its follow-up flow. Each close should reach the instance that asked for the ad, and a request should end with the fragment that made it. Code that sets or reads the class-name fields directly should keep working as it does now.

Right now a request is recorded only as a class name. `showDialogAD` writes `this.getClass().getName()` into the static `curDialogClass`, and `showVideoAD` does the same with `curVideoClass`. Each attached fragment registers its own `FragmentAdCloseListener` with the host. When a close event arrives, every listener compares its own class name with the stored name. The first one that matches clears the name and calls `onDialogADClosed` or `onVideoADClosed`. Because the name is cleared on the first match, a close is not delivered twice. Which instance gets it depends only on which matching listener the host calls first, and that is probably the registration order.

The field comment says two instances of the same class would both match one close. That is close, but not exactly what happens. Both listeners do match, and whichever runs first takes the close. With two attached `RecordOvertimeFragment` instances A and B, registered in that order, suppose B calls `showDialogAD`. `curDialogClass` becomes the `RecordOvertimeFragment` name. When the dialog closes, A's listener matches, clears the name and runs A's `onDialogADClosed`. B's listener then sees null and B never hears back. The instance that asked waits forever, and the other one runs a flow it never started.

The second gap is in `onDetach`. It removes the listener but leaves the static name in place. If B requests a video and is detached while the video is still showing, `curVideoClass` still names B's class. When the video closes, any other attached instance of that class takes the close. A fragment created later for the same screen does too. In the record fragments, `onVideoADClosed` is what moves a save flow forward, so a close that reaches the wrong instance has real effect.

I don't want to change what the two public fields mean. The unit test resets them to null, sets `curVideoClass` to a class name by hand, and asserts that `curDialogClass` equals the `RecordOvertimeFragment` name after a request and is null again after the close. The fields therefore stay public static strings holding class names, set and cleared at the same points as today. Replacing them with an instance key or an id would break those lines.

Instead I record the requesting instance next to the name, in two private static fields `dialogOwner` and `videoOwner`. The show methods set the owner together with the name. I hold the owner in a `WeakReference`. A strong static reference to a fragment would keep the fragment, and through it the activity, alive for as long as a request is pending, and this class already mixes static state with activity-scoped objects. So the new import is `java.lang.ref.WeakReference`, placed after the EventBus imports.

The matching rule goes into one private helper, `ownsRequest`, which both listener methods use. The class name must still match first. After that, the owner decides: a listener takes the close if the recorded owner is missing, has been collected, is this very instance, or belongs to a different class than the stored name. That last case covers a name set directly while an owner from an earlier request of another class is still recorded; the name then decides on its own, as it does today. When a listener takes the close it clears the owner together with the name, before calling the hook. A hook that starts a new request therefore records a fresh owner and does not lose it.

Replaying the example: B requests, so `curDialogClass` names the class and `dialogOwner` holds B. A's listener runs first. The name matches, but the owner is B, B is not A, and B is of the named class, so `ownsRequest` returns false. B's listener then matches, clears both fields and runs B's `onDialogADClosed`. With only one instance attached nothing changes: the owner is that instance, and it takes the close exactly as before.

For the manual path: the test sets `curVideoClass` to the `RecordHourlyWorkFragment` name without calling `showVideoAD`. If no owner is recorded, `requester` is null and the first attached instance of that class takes the close as it does now. The name is cleared, so `assertNull` still holds. One corner remains. A request that is still pending from another live, attached instance of the same class would keep its claim over a name set by hand afterwards. That seems right to me, because that instance really did ask.

For detaching, a second small helper `isOwner` checks whether the recorded owner is this instance. In `onDetach`, after the listener is removed, a fragment that owns a pending dialog or video request drops it. It clears the owner, and it clears the name if the name still holds its own class. I considered letting the close fall back to another instance of the class, but the flow that wanted the ad is gone. Delivering it elsewhere is exactly the stray callback I want to stop. A fragment that does not own the pending request leaves both fields alone, so detaching A does not cancel B's request.

The other branches of the show methods stay as they are. `showDialogAD` still does nothing when `adActivity` is null or finishing. `showVideoAD` still calls `onVideoADClosed` straight away when the mode or `GDTConfig.adDisable` rules out video, and it records neither a name nor an owner in that case. A later request simply overwrites both fields, as the name alone is overwritten today. The header comment and the field comment describe the old keying, so both are rewritten to describe owner matching and the cleanup on detach.

A test should pin down several things. With two attached instances of one class, a close must reach only the one that called `showDialogAD`, and the same must hold for video. A close after the owner has detached must reach nobody and must leave `curVideoClass` null. Setting a name by hand with no owner must still deliver to an instance of that class and clear the name. A close hook that immediately requests again must end with the new owner and name in place.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that borrows its host ADActivity's ads and gets the close callbacks back. Before
- * asking for an ad it stores its class name in a static field. The listener it registers on attach
- * passes the close on only when that name matches, then clears it. The host must be an ADActivity.
+ * asking for an ad it stores its class name in a static field and remembers itself as the owner of
+ * the request. The listener it registers on attach passes the close on only when that name matches
+ * and, while an owner of that class is recorded, only to the owner itself; then it clears both. A
+ * fragment that detaches with a request pending drops it. The host must be an ADActivity.
  */
 package com.telrovik.overtime.gdt;
 
@@ -15,13 +17,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ADFragment extends BaseFragment {
     /**
-     * Static and keyed by class name, so two live instances of the same fragment class would both
-     * match one close.
+     * Static and keyed by class name. The name alone decides only when no owner of that class is
+     * recorded, for example when the name is set directly; then the first attached instance of
+     * that class takes the close.
      */
     public static String curDialogClass;
     public static String curVideoClass;
+    /**
+     * The instance that made the pending request, held weakly so a pending ad never keeps a
+     * fragment alive. While it is set and of the named class, no other instance takes the close.
+     */
+    private static WeakReference<ADFragment> dialogOwner;
+    private static WeakReference<ADFragment> videoOwner;
     private ADActivity adActivity;
     private ADActivity.FragmentAdCloseListener adCloseListener;
 
@@ -45,19 +56,20 @@
         adCloseListener = new ADActivity.FragmentAdCloseListener() {
             @Override
             public void onDialogADClosedEvent() {
-                // Clearing the name makes one ad close reach the requesting class only once.
-                if (ADFragment.this.getClass().getName().
-                        equals(curDialogClass)) {
+                // Clearing the name and owner makes one ad close reach the requesting instance
+                // only once.
+                if (ownsRequest(curDialogClass, dialogOwner)) {
                     curDialogClass = null;
+                    dialogOwner = null;
                     onDialogADClosed();
                 }
             }
 
             @Override
             public void onVideoADClosedEvent() {
-                if (ADFragment.this.getClass().getName().
-                        equals(curVideoClass)) {
+                if (ownsRequest(curVideoClass, videoOwner)) {
                     curVideoClass = null;
+                    videoOwner = null;
                     onVideoADClosed();
                 }
             }
@@ -70,6 +82,20 @@
         super.onDetach();
         // A fragment that left its activity takes no more close events from it.
         adActivity.removeAdCloseListener(adCloseListener);
+        // Its pending requests are dropped too, so the close of an ad it asked for does not reach
+        // another instance of the same class.
+        if (isOwner(dialogOwner)) {
+            dialogOwner = null;
+            if (getClass().getName().equals(curDialogClass)) {
+                curDialogClass = null;
+            }
+        }
+        if (isOwner(videoOwner)) {
+            videoOwner = null;
+            if (getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,8 +110,9 @@
     public void showDialogAD() {
         if (adActivity != null && !adActivity.isFinishing()){
             // Set before the request so the close event coming back through the listener can match
-            // this class.
+            // this instance.
             curDialogClass = this.getClass().getName();
+            dialogOwner = new WeakReference<>(this);
             adActivity.showDialogAD();
         }
     }
@@ -96,6 +123,7 @@
         if (GDTConfig.vacation == GDTConfig.VACATION_HOLIDAY && !GDTConfig.adDisable) {
             if (adActivity != null && !adActivity.isFinishing()) {
                 curVideoClass = this.getClass().getName();
+                videoOwner = new WeakReference<>(this);
                 adActivity.showVideoAD();
             }
         }else {
@@ -103,4 +131,22 @@
 
         }
     }
+
+    /**
+     * Whether this instance should take the close of the pending request named by requestClass.
+     * The name must match; a recorded owner of that class keeps the close for itself, while a
+     * missing, collected or other-class owner leaves the name to decide.
+     */
+    private boolean ownsRequest(String requestClass, WeakReference<ADFragment> owner) {
+        if (!getClass().getName().equals(requestClass)) {
+            return false;
+        }
+        ADFragment requester = owner == null ? null : owner.get();
+        return requester == null || requester == this
+                || !requester.getClass().getName().equals(requestClass);
+    }
+
+    private boolean isOwner(WeakReference<ADFragment> owner) {
+        return owner != null && owner.get() == this;
+    }
 }
